When the HA service settings are saved, the active CP number sent to the switch is a guess. It is 0 unless some active service sits at CP1. So a doc with no active service, with an active service at an unexpected location, or with active services on both CPs still posts a confident ActiveCP value, and a failover or sync may be aimed at the wrong CP. Saving should work out the active CP from all active services. When that cannot be done unambiguously, it should fail with a clear error instead of posting anything.

Today putDoc builds a single COMMON block. It walks every group returned by hsd.getSvcData(), and for each HaSingleSvcData whose role equals "Active" (case-insensitively) it compares the location with CPONE. The local cpnum starts at 0 and becomes 1 the first time any active entry is at CP1. The rest of the logic only decides whether forceFailover and SyncServices lines are appended before the block is posted with doIgnoreResponseSet.

The weakness is that 0 is both the default and a real answer. The loop never checks for CP0, and the CPZERO constant is declared but never consulted. It cannot tell "the active services are on CP0" apart from "there is no active service", "the active service's location is empty or garbage", or "active services are on both CPs". All of these post ActiveCP=0, except the last one, which posts ActiveCP=1 because any CP1 hit wins. Because the reply is ignored, a wrong value reaches the switch silently. With forceFailover this is the worst case, since the failover request carries the CP the client believes is active.

Two examples. A doc with one active service at "CP0" and another active service at "CP1" currently yields cpnum 1 and posts "ActiveCP=1". A doc where every service is standby, for instance after a read during a transition, currently posts "ActiveCP=0". In the new version the first raises a SwitchException saying active services are found on both CP0 and CP1. The second raises one saying there is no active service to determine the active CP. A doc whose only active service is at "cp1" still gives 1, exactly as the existing comment promises. A doc whose only active service is at "CP0" still gives 0, but now because CP0 was actually matched rather than by default.

I want the determination in its own private method, getActiveCp, that takes the group map and returns 0 or 1 or throws. It walks the same structure the current loop walks: the map values are ArrayLists of HaSingleSvcData. Keeping it separate makes putDoc read as "compute the CP, build the block, post it". It also lets the rule be stated in one Javadoc instead of a comment buried in the loop. A second small method, cpNumber, maps one location string to 0, 1 or an UNKNOWN_CP sentinel of -1. That keeps the CP0/CP1 comparison in one place and finally puts CPZERO to use.

I considered a softer alternative that the current code hints at: keep the default of 0 and only log conflicts with Debug.print. I reject it because the block is posted before anyone reads the debug output. The whole point is that the switch should not receive an ActiveCP value the client cannot justify. Throwing SwitchException fits the file's existing contract: putDoc already declares it, and callers already handle it for network and format failures.

There are three failure cases. First, no active service at all, which includes a null service map. Previously a null map caused a NullPointerException inside the try, which the catch turned into a SwitchException with a null message. Now the message says what is wrong. Second, an active service whose location is neither CP0 nor CP1, for instance an empty string. getDoc fills missing fields through SwitchUtil.ifNull, so an absent location probably arrives as "". The error message includes the offending location in quotes so an empty one is recognisable. Third, two active services that map to different CPs.

For location matching I trim surrounding blanks before the case-insensitive comparison. Under the present lines an active entry at " cp1 " fails equalsIgnoreCase and silently yields 0. Under the new lines it yields 1. I stop at trimming and do not accept other spellings, because anything else is better reported than guessed. A null location is treated as unknown rather than dereferenced.

The role check keeps the original form, data.getSvcRole().equalsIgnoreCase(...), so behaviour for the role itself does not change. I introduce an ACTIVE constant holding "Active". I use it both here and in getDoc, where the standby count is only parsed for active services. The literal then lives once, and the read side and the write side cannot drift apart on what "active" means. The getDoc behaviour is unchanged because the string is identical.

The new exceptions are thrown inside putDoc's existing try. The catch(Exception) there prints "HaServiceClient putDoc failed:" with the message and rethrows a new SwitchException carrying e.getMessage(). So the caller receives a SwitchException with my message intact, and the debug trace gains a line, which is useful here. The IllegalArgumentException for a null doc stays outside the try and is untouched.

A caller-visible difference deserves stating. A putDoc with neither flag set used to post a COMMON block with only ActiveCP regardless of the doc's state. With an inconsistent doc it now throws instead. I think that is right: the block still asserts an active CP, and a doc that cannot support that assertion is not one the client should be posting from. For a consistent doc the posted text is byte-for-byte what it was. The header order, the ActiveCP line, the optional forceFailover and SyncServices lines and the END marker are all unchanged, so nothing on the switch side needs to change.

The file header comment describes putDoc as sending the active CP number. It needs a sentence saying where that number comes from and when putDoc refuses to send. The comment above the old loop, which claims cpnum stays 0 unless some active service is at CP1, becomes false and is replaced by one describing the derived value and the rejection. The comment showing the block sent with failover requested ("ActiveCP=1", "forceFailover=true") stays accurate for a doc whose active services are all on CP1.

The conflict check needs care with ordering. I keep activeCp at UNKNOWN_CP until the first active service is placed. Every later active service must map to the same number. An unknown location is rejected as soon as it is met, before the conflict comparison, so an entry with a bad location never counts as "agreeing". After the walk, if activeCp is still UNKNOWN_CP there was no active service, and that is the first error.

Tests should pin down the following. A single active service at "CP0" posts ActiveCP=0, and at "cp1" posts ActiveCP=1. " CP1 " with blanks posts ActiveCP=1. Several active services in different groups, all at CP1, post ActiveCP=1. Active services at CP0 and CP1 throw SwitchException without posting. A doc with only standby services throws. An active service with an empty location throws, with the empty location visible in the message. A null service map throws with a meaningful message rather than a null one. The flag lines should also be checked to appear exactly as before once the CP is valid.

I deliberately do not touch how getDoc reads or groups services, the timestamp handling, or the decision to ignore the switch reply. Those are separate concerns. The change is only about making the ActiveCP value something the client can stand behind.

@@ -3,8 +3,11 @@
  * turns each SERVICE block of the GET result into an HaSingleSvcData, converting timestamps for
  * display in the switch time zone, and passes the list to HaServiceDoc.setSvcData for grouping.
  * putDoc only sends actions: one COMMON block carrying the active CP number and any requested
- * failover or sync, and it does not read the switch reply. Both methods share hsd, so getDoc
- * refills the doc last created or last passed to putDoc.
+ * failover or sync, and it does not read the switch reply. The active CP number is derived from
+ * the locations of the active services: putDoc refuses to send anything when there is no active
+ * service, when an active service sits at a location other than CP0 or CP1, or when active
+ * services disagree on the CP. Both methods share hsd, so getDoc refills the doc last created or
+ * last passed to putDoc.
  */
 package com.obroren.web.haadmin;
 
@@ -48,6 +51,14 @@
   private final String SVCSTANDBYCOUNT="svcStandbyCount";
   private final String CPZERO = "CP0";
   private final String CPONE = "CP1";
+  /**
+   * Role value that marks the service instance currently serving; compared case-insensitively.
+   */
+  private final String ACTIVE = "Active";
+  /**
+   * Returned by cpNumber for a location that is neither CP0 nor CP1.
+   */
+  private final int UNKNOWN_CP = -1;
   private final String TRUE = "true";
   private final String FALSE = "false";
   /**
@@ -120,7 +131,7 @@
         // The count is reset for each block, so a standby never inherits the previous active
         // service's count.
         svcStandbyCount = 0; //default for services without standbys
-	if(svcRole.equalsIgnoreCase("Active")){
+	if(svcRole.equalsIgnoreCase(ACTIVE)){
           String svcStandbys = SwitchUtil.ifNull(bmap.get(SVCSTANDBYCOUNT));
 	  // A bad count is logged and stays 0, so the block is still added as an active service with
 	  // no standbys.
@@ -169,23 +180,11 @@
         sb.append("--BEGIN ");
         sb.append(COMMON);
         sb.append('\n');
-	HashMap svcData = hsd.getSvcData();
-	Iterator svcIt = svcData.values().iterator();
-	// cpnum stays 0 unless some active service in any group is located at CP1, compared
-	// case-insensitively; for example, an active entry with location "cp1" gives 1.
-	int cpnum = 0;
-	while(svcIt.hasNext()){
-	  ArrayList svcGroup = (ArrayList)svcIt.next();
-	  for(int i=0;i<svcGroup.size();i++){
-	    HaSingleSvcData data = (HaSingleSvcData)svcGroup.get(i);
-	    if(data.getSvcRole().equalsIgnoreCase("Active")){
-	      String loc = data.getSvcLocation();
-	      if(loc.equalsIgnoreCase(CPONE)){
-	      	cpnum = 1;
-	      }
-	    }
-	  }
-	}
+	// cpnum is derived from the active services of every group; for example, an active entry
+	// with location "cp1" gives 1 and one with "CP0" gives 0. A doc whose active services are
+	// missing, at an unknown location or split across CP0 and CP1 is rejected here, before
+	// anything is posted, so the switch never receives a guessed ActiveCP value.
+	int cpnum = getActiveCp(hsd.getSvcData());
 	// With failover requested, the block sent is "--BEGIN COMMON", "ActiveCP=1",
 	// "forceFailover=true", "--END COMMON", one per line.
 	sb.append(CURACTIVECP + '=' + cpnum + '\n');
@@ -209,4 +208,65 @@
     }
         return (Object)response;
   }
+
+  /**
+   * Finds the CP that holds the active services of the doc. Every active service in every group
+   * must be located at CP0 or CP1, compared case-insensitively and ignoring surrounding blanks,
+   * and all of them must name the same CP.
+   *
+   * @param svcData the service groups of the doc, each value a list of HaSingleSvcData
+   * @return 0 for CP0, 1 for CP1
+   * @throws SwitchException if there is no active service, an active service is at a location
+   *         other than CP0 or CP1, or active services are found on both CPs
+   */
+  private int getActiveCp(HashMap svcData) throws SwitchException {
+    int activeCp = UNKNOWN_CP;
+    if (svcData != null) {
+      Iterator svcIt = svcData.values().iterator();
+      while (svcIt.hasNext()) {
+        ArrayList svcGroup = (ArrayList) svcIt.next();
+        for (int i = 0; i < svcGroup.size(); i++) {
+          HaSingleSvcData data = (HaSingleSvcData) svcGroup.get(i);
+          if (!data.getSvcRole().equalsIgnoreCase(ACTIVE)) {
+            continue;
+          }
+          String loc = data.getSvcLocation();
+          int cp = cpNumber(loc);
+          if (cp == UNKNOWN_CP) {
+            throw new SwitchException("HaServiceClient: active service at unknown location '"
+              + loc + "'");
+          }
+          if (activeCp != UNKNOWN_CP && activeCp != cp) {
+            throw new SwitchException(
+              "HaServiceClient: active services found on both " + CPZERO + " and " + CPONE);
+          }
+          activeCp = cp;
+        }
+      }
+    }
+    if (activeCp == UNKNOWN_CP) {
+      throw new SwitchException("HaServiceClient: no active service to determine the active CP");
+    }
+    return activeCp;
+  }
+
+  /**
+   * Maps a service location to a CP number.
+   *
+   * @param location the location as reported by the switch, for example "CP1" or "cp1"
+   * @return 0 for CP0, 1 for CP1, UNKNOWN_CP for anything else including null
+   */
+  private int cpNumber(String location) {
+    if (location == null) {
+      return UNKNOWN_CP;
+    }
+    String loc = location.trim();
+    if (loc.equalsIgnoreCase(CPZERO)) {
+      return 0;
+    }
+    if (loc.equalsIgnoreCase(CPONE)) {
+      return 1;
+    }
+    return UNKNOWN_CP;
+  }
 }
